When a notes test fails inside the shared helpers, the failure says almost nothing. A list wait that never settles only reports "timed out waiting for [旧的]", without the titles the list actually shows or how many notes are stored. A missing row, grid cell, pager page or button ends in a bare NullPointerException somewhere inside the helper. Those failures should say what the screen showed at that moment, so a broken test can be understood from its message without a debugger. Every existing check must stay as strict as it is, and passing tests must behave as before.

The helper base drives every notes test through a small set of waits and lookups. Almost all of them funnel into `waitFor`, which runs the main looper for 20 ms, asks a `Check` whether it holds, sleeps 20 ms and tries again, up to 300 times. When the tries run out it calls `fail("timed out waiting for " + what)`. The label is all the failure carries. For `startList` that label is "the list". For `waitRows` it is `java.util.Arrays.toString(titles)`, which is only the expected side.

That is the real weakness. The list fills through loaders on other threads, so timing-related failures are exactly the kind these tests will produce. Yet a timeout says nothing about where the list stopped. It could have had no adapter yet. It could have laid out one row fewer than the adapter holds. It could show the right titles in the wrong order, or still show a note that should have gone to the trash. A test such as the one that long-presses a row, answers "确定" and then waits for `waitRows(list, "旧的")` ends the same way in all of those cases.

The lookups have the same problem in a blunter form. `longPress` calls `row(a, p).performLongClick()`, and `row` is a plain `getChildAt`, so a missing row is a NullPointerException with no index in it. `mediaGrid` does `pager.getChildAt(page).findViewById(...)`, and a page that is not laid out gives the same anonymous crash. `click` and `text` call `a.findViewById(id)` and cast or click the result. `click` passes it to `assertShown` first, but I don't know what that inherited helper says about a null, and `text` has no guard at all. `tap` likewise hands `grid.getChildAt(p)` straight to `assertShown`.

I want `waitFor` to be able to say what it saw last, without touching the fifty or so existing call sites. I add a second small interface, `State`, next to `Check`, with one method returning a description of the present situation. `waitFor(String, Check)` stays with its signature. It delegates to a new `waitFor(String, Check, State)` with a null state, and in that case the failure text is exactly the old one. With a state, the message gains ", still seeing " followed by the state's description.

I considered adding a default method to `Check` instead. The file writes all its callbacks as anonymous classes in a pre-lambda style, and I'd rather not lean on default methods in a test base. A separate interface also keeps the success path identical: `State.now()` is only called once the loop has given up, so a check that passes never triggers the description work.

I also considered having `waitFor` swallow exceptions thrown by a check and retry. That would change what existing checks mean. A check that throws today fails at once, and tolerating that would loosen the tests rather than explain them. Exceptions therefore keep propagating exactly as now.

For the list, the useful description is the adapter's presence and item count, the number of rows laid out, the titles those rows show and the number of notes with status 1 in the database. I factor the titles into `rowTitles(a)`. It walks the list's children and reads `R.id.item_note_title` from each, the same lookup `waitRows` already does. It returns them top down in a list, and a row without a title view gives null instead of crashing. `describe(a)` builds the sentence from those parts and says "a list without adapter" when there is none. Both `startList` and `waitRows` pass a `State` that returns `describe(a)`.

Once `rowTitles` exists, the check in `waitRows` becomes shorter and no weaker. Today it requires a non-null adapter, `getAdapter().getCount() == titles.length` and `getChildCount() == titles.length`, then compares every title with `equals`. The new check requires the adapter and the same adapter count, and then `rowTitles(a).equals(Arrays.asList(titles))`. List equality implies the same number of rows as expected titles, because `rowTitles` has one entry per laid-out child, and it implies the same title at every position. The one difference is a row lacking a title view. Today that throws a NullPointerException out of the check. Now it holds a null that never equals a real title, so the wait keeps going and the timeout then shows the row. The label stays `Arrays.toString(titles)`, now through a plain import instead of the qualified name.

Here is an example. Say the list still shows "定稿" and "旧的" after the deletion, while the database already holds one note with status 1. Today the test fails with "timed out waiting for [旧的]". Afterwards it fails with "timed out waiting for [旧的], still seeing 2 items, 2 rows laid out [定稿, 旧的], 1 notes stored", which points straight at the list not reloading instead of at the database. For `startList` with the adapter never attached, the old "timed out waiting for the list" becomes "timed out waiting for the list, still seeing a list without adapter, 1 notes stored", where the count is whatever `count(1)` returns at that moment.

For the lookups, a failing lookup should name what it looked for and what was there. `longPress` goes through a private `shownRow(a, p)`. It returns `row(a, p)` when there is one and otherwise fails with "no row p in" plus the list description. `row` itself keeps returning whatever `getChildAt` gives, because callers use it directly as the view argument of `performItemClick`, and its behaviour for them stays the same. `tap` fails with the index and the number of cells laid out when the cell is missing, before the existing `assertShown` runs. `mediaGrid` asserts that the pager exists. If the page is missing it fails with the page index and the pager's child count, and otherwise it still returns the grid found in that child, as today.

For `click` and `text` I add `viewOn(a, id)`. It finds the view and, when it is absent, fails with the id's resource entry name and the activity's simple class name, so a message reads like "no view btn_note_sound in ActivityNoteEdit". `getResourceEntryName` is safe here because every caller passes an `R.id` constant. `click` keeps its order: `allowClick()`, then `assertShown`, then `performClick()`, then `run(50)`, just on the found view rather than on two separate `findViewById` calls. `text` still returns the `TextView`'s text as a string. I chose an unusual name on purpose, because a static helper in the inherited base with a common name like `view` and weaker access would clash.

Edge cases are few. `describe` calls `count(1)` and `rowTitles`, which both touch only the database and the views already in memory, so calling them after the loop costs nothing extra during waits. Nothing changes when a wait succeeds or a lookup finds its view. The extra checks only run on paths that would already have failed, so no passing test can start failing. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`.

To pin this down, a test can start the list, add a note without reloading it, call `waitRows` with the old titles plus the new one, and assert that the `AssertionError` message contains both the expected titles and the shown ones. Another test can call `longPress` on an index past the last row and check that the message names that index. Running the existing notes tests unchanged confirms that the success paths behave as before.

@@ -21,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import love.staven.activity.ActivityNoteList;
 import love.staven.database.DbNote;
@@ -54,8 +57,21 @@
 		boolean ok();
 	}
 
+	/** What a wait sees at the moment, told when it times out. */
+	interface State {
+		String now();
+	}
+
 	/** Loaders and Timers work on threads of their own: waits (real time) until the check holds. */
 	protected static void waitFor(String what, Check check) throws InterruptedException {
+		waitFor(what, check, null);
+	}
+
+	/**
+	 * As above; on a time out the failure also tells what the state showed last, so that a wait that
+	 * never settles says where it stopped.
+	 */
+	protected static void waitFor(String what, Check check, State state) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
 			run(20);
 			if (check.ok()) {
@@ -63,7 +79,10 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting for " + what);
+		if (state == null) {
+			fail("timed out waiting for " + what);
+		}
+		fail("timed out waiting for " + what + ", still seeing " + state.now());
 	}
 
 	/** Saves a note through DbNote (a flag is 1 where its path is given) and returns its _id. */
@@ -110,6 +129,11 @@
 			public boolean ok() {
 				return rows(a).getAdapter() != null && rows(a).getChildCount() == count(1);
 			}
+		}, new State() {
+			@Override
+			public String now() {
+				return describe(a);
+			}
 		});
 		return a;
 	}
@@ -118,23 +142,40 @@
 		return a.list_note.getListView();
 	}
 
+	/** The titles the list shows, top down (a row without title view reads as null). */
+	protected static List<String> rowTitles(ActivityNoteList a) {
+		ListView lv = rows(a);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			TextView t = (TextView) lv.getChildAt(i).findViewById(R.id.item_note_title);
+			titles.add(t == null ? null : t.getText().toString());
+		}
+		return titles;
+	}
+
+	/** The list as a failure tells it: adapter, rows laid out, their titles, notes stored. */
+	protected static String describe(ActivityNoteList a) {
+		ListView lv = rows(a);
+		if (lv.getAdapter() == null) {
+			return "a list without adapter, " + count(1) + " notes stored";
+		}
+		return lv.getAdapter().getCount() + " items, " + lv.getChildCount() + " rows laid out "
+				+ rowTitles(a) + ", " + count(1) + " notes stored";
+	}
+
 	/** Waits until the list shows exactly these titles, top down. */
 	protected static void waitRows(final ActivityNoteList a, final String... titles) throws InterruptedException {
-		waitFor(java.util.Arrays.toString(titles), new Check() {
+		waitFor(Arrays.toString(titles), new Check() {
 			@Override
 			public boolean ok() {
 				ListView lv = rows(a);
-				if (lv.getAdapter() == null || lv.getAdapter().getCount() != titles.length
-						|| lv.getChildCount() != titles.length) {
-					return false;
-				}
-				for (int i = 0; i < titles.length; i++) {
-					TextView t = (TextView) lv.getChildAt(i).findViewById(R.id.item_note_title);
-					if (!titles[i].equals(t.getText().toString())) {
-						return false;
-					}
-				}
-				return true;
+				return lv.getAdapter() != null && lv.getAdapter().getCount() == titles.length
+						&& rowTitles(a).equals(Arrays.asList(titles));
+			}
+		}, new State() {
+			@Override
+			public String now() {
+				return describe(a);
 			}
 		});
 	}
@@ -144,11 +185,23 @@
 	}
 
 	protected static void longPress(ActivityNoteList a, int p) {
-		row(a, p).performLongClick();
-		run(50);
+		shownRow(a, p).performLongClick();
+		run(50);
+	}
+
+	/** Row p, failing with what the list shows when there is no such row. */
+	private static View shownRow(ActivityNoteList a, int p) {
+		View v = row(a, p);
+		if (v == null) {
+			fail("no row " + p + " in " + describe(a));
+		}
+		return v;
 	}
 
 	protected static void tap(AdapterView<?> grid, int p) {
+		if (grid.getChildAt(p) == null) {
+			fail("no cell " + p + " among the " + grid.getChildCount() + " cells laid out");
+		}
 		assertShown(grid.getChildAt(p));
 		grid.performItemClick(grid.getChildAt(p), p, p);
 		run(50);
@@ -156,19 +209,33 @@
 
 	protected static void click(Activity a, int id) {
 		allowClick();
-		assertShown(a.findViewById(id));
-		a.findViewById(id).performClick();
+		View v = viewOn(a, id);
+		assertShown(v);
+		v.performClick();
 		run(50);
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) viewOn(a, id)).getText().toString();
+	}
+
+	/** The view with that id, failing with its resource name when the screen lacks it. */
+	private static View viewOn(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " in "
+				+ a.getClass().getSimpleName(), v);
+		return v;
 	}
 
 	/** The editor's media cell: page of the pager, cell of its grid. */
 	protected static GridView mediaGrid(Activity edit, int page) {
 		ViewPager pager = (ViewPager) edit.findViewById(R.id.pager_media);
-		return (GridView) pager.getChildAt(page).findViewById(R.id.grid_media);
+		assertNotNull("no media pager", pager);
+		View cell = pager.getChildAt(page);
+		if (cell == null) {
+			fail("no page " + page + " among the " + pager.getChildCount() + " pages of the media pager");
+		}
+		return (GridView) cell.findViewById(R.id.grid_media);
 	}
 
 	/** Presses the button with that label in the dialog shown last. */
